The profit detail screen loads the order's profit plan exactly once, when it opens. If that request fails, for example because the network drops for a moment, the screen keeps showing its "no data" state and the user has to leave and reopen it to try again. Tapping the empty-data text should reload the plan for the same product and order. Taps while a request is still running should not start a second one. A successful load and the existing error handling should behave as they do today.

Today `onCreate` reads `productNo`, `orderNo` and `payMoney` from the intent and sets up the list header and adapter. It then calls `loadProfitDetail()` a single time. That method subscribes to `dataSource.getProfitDetail(productNo, orderNo)`, switches to the main thread, maps through `ProfitDetailMapper` and hands the result to `ProfitDetailListAction` or `ProfitDetailErrorAction`. Nothing ever calls `loadProfitDetail()` again. A failed or empty response therefore leaves the screen stuck until the activity is recreated. The two inputs of the request are still held in fields, so a reload needs no new information. It only needs a trigger.

The natural trigger is the empty-data text, `mEmptyDataText`. The error and list actions are built with this activity and probably use it to show the empty state. When it is visible, nothing useful is on screen, so a tap that means "try again" fits without new layout or strings. I prefer it to an options menu entry, which would need a menu resource. I also prefer it to pull-to-refresh, which would need a widget the layout does not have. I will not change the text itself or its visibility. Those stay with the actions, so the current failure presentation is unchanged.

Repeated taps must not fire a second request while one is in flight. That would mean duplicate subscriptions and two list updates racing each other. I keep a private boolean, `loadingProfitDetail`. It is set at the start of `loadProfitDetail()` and cleared by a `doOnTerminate` hook in the same chain. The click listener only reloads when the flag is clear. I place the hook after `observeOn(AndroidSchedulers.mainThread())` and after the mapper. That way it runs on the main thread, like the click listener, so the flag needs no synchronisation. It also fires if `ProfitDetailMapper` itself throws, because that error passes through the hook on its way to the error action. `doOnTerminate` runs before the subscriber's `onError` or `onCompleted`. So by the time the error action shows the empty state again, the flag is already cleared and the next tap works.

`Action0` from `rx.functions` is the callback type that hook takes. RxJava is already in use here through `AndroidSchedulers` and the subscribe chain, so this adds one import and no dependency. The listener is an anonymous `View.OnClickListener`, which matches the anonymous-class style of this Java 7-era code.

Example one: the first request fails with a network error. Under the present lines, the error action handles it and the screen stays as it is for good. Under the new lines, the flag goes true, the error passes `doOnTerminate` and the flag becomes false. The error action then runs as before. A tap on the empty text calls `loadProfitDetail()` again with the same `productNo` and `orderNo`, and on success the list action fills the adapter.

Example two: the user taps twice quickly while the first retry is still waiting. The first tap finds the flag false and starts the request, setting it to true. The second tap finds it true and does nothing. Only one request is made.

A few edge cases remain. If the response succeeds but is empty, the empty text is probably shown as well, and a tap simply refreshes. That is harmless. Each retry adds another subscription through `addSubscription`. Those are probably cleared with the activity, and completed ones hold nothing. If the activity is destroyed mid-request, the hook may never run, but the flag dies with the activity. The first load in `onCreate` goes through the same method, so it also sets the flag. A tap during the initial load is therefore ignored, as intended.

A test should check three things. First, a failed first load followed by a tap on the empty text issues a second `getProfitDetail` call with identical arguments. Second, a tap while a call is pending issues none. Third, after either success or a mapper exception, the flag is cleared so a further tap reloads. I also update the comment on the chain so it says the terminate hook runs on the main thread too.

@@ -22,6 +22,7 @@
 import com.calmeria.androidapp.fragment.activitys.base.BaseToolbarActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class Assets_ProfitDetailActivity extends BaseToolbarActivity {
     @Bind(R.id.person_tv_outer_sum)
@@ -54,6 +55,11 @@
      * built with this activity.
      */
     double payMoney;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty-data text start no
+     * second request. Only read and written on the main thread.
+     */
+    private boolean loadingProfitDetail;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +88,31 @@
         // headers.
         profitListView.addHeaderView(header);
         profitListView.setAdapter(profitAdapter);
+        // When the plan could not be loaded, the empty-data text doubles as a retry button.
+        mEmptyDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingProfitDetail) {
+                    loadProfitDetail();
+                }
+            }
+        });
         loadProfitDetail();
     }
 
     private void loadProfitDetail() {
-        // The mapper comes after observeOn, so it runs on the main thread as well.
+        loadingProfitDetail = true;
+        // The mapper comes after observeOn, so it runs on the main thread as well, and so does the
+        // terminate hook that clears the loading flag after success or failure.
         addSubscription(dataSource.getProfitDetail(productNo, orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ProfitDetailMapper(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingProfitDetail = false;
+                    }
+                })
                 .subscribe(new ProfitDetailListAction(this), new ProfitDetailErrorAction(this)));
     }
 
